The test helper that builds a real asset only saves the title and the file name before the internal free-text field is rebuilt. Tests that need other field values on a new asset, and need a quick search to find them, have no way to get them. The helper should accept extra field values at creation.

Today `newAsset(String, File, int)` sets only `TITLE` and `BusinessConstants.FILE_NAME` on the asset's custom field values. It then calls `updateInternalField(link)` and `saveAllCustomFields()`. The free-text field is built from the link at that moment. A test can set other values later with `asset.setCustomFieldValue`, as the display-format overload does for size and resolution. Those later values probably never reach the free-text field, so a quick search on them would miss the asset. Tests about search or filtering on fields other than the title have to build such assets by hand.

I want the extra values to go into the same link before the rebuild. The cleanest way is an overload of the core method that takes a `Map<Integer, String>` of field id to value. The existing three-argument method then delegates to it with `Map.of()`, so every present caller keeps its exact behaviour. The JPEG and display-format overloads both go through the three-argument method, so they are also unchanged.

I apply the map after the title and the file name. A caller that passes an entry for 98 or 904 can therefore override the default on purpose. Since the keys are distinct, the order of iteration within the map does not matter. Passing `Map.of()` runs no extra sets, so with `newAsset("chart", jpeg, 2)` the fields are still exactly 904 = "chart" and 98 = the temp file's name.

With `newAsset("chart", jpeg, 2, Map.of(91, "12"))`, field 91 is set to "12" before `updateInternalField` runs, and it is saved by `saveAllCustomFields`. A test should pin down two things: the value reads back from a reloaded asset, and a quick search for it finds the asset. The only new import is `java.util.Map`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,15 @@
 	}
 
 	public static Asset newAsset(String title, File original, int folderId) throws IOException {
+		return newAsset(title, original, folderId, Map.of());
+	}
+
+	/**
+	 * The same with further custom field values, keyed by field id, set after the title and file
+	 * name and before the internal free-text field is rebuilt, so that a quick search finds them too.
+	 */
+	public static Asset newAsset(String title, File original, int folderId, Map<Integer, String> fields)
+			throws IOException {
 		AirportContext ctx = TestSupport.start();
 		AssetManager am = ctx.getAssetManager();
 		Asset asset = am.createAsset("Asset", Family.getFamily("PICTURE").get(0));
@@ -54,6 +64,7 @@
 		AssetCFCollectionLink link = asset.getCustomFields();
 		link.getCustomFieldValues().setCustomFieldValue(TITLE, title);
 		link.getCustomFieldValues().setCustomFieldValue(BusinessConstants.FILE_NAME, original.getName());
+		fields.forEach((id, value) -> link.getCustomFieldValues().setCustomFieldValue(id, value));
 		ctx.getInternalFieldManager().updateInternalField(link);
 		asset.saveAllCustomFields();
 		return asset;
